Search history on the accumulation search screen is only half useful. A query enters it only when sent from the keyboard's search key, not from the search button or when another screen opens this one with a query. Repeating an old query leaves it where it was. While someone types, past queries never reappear to help.

Every search should be remembered, with the latest first. Typing should bring back the past queries that contain the text, ignoring case, and put old results away. A blank search should only show the input hint, and a blank launch query should just show the history.

The history lives in two places in this screen's behaviour, and they do not agree. The keyboard listener trims the text, looks for an exact match in `mHistoryData`, adds a new entry at the front and saves it through `UserManager`, and only then calls `search()`. The file's own header says the search button, history tag, type tab, retry and launch extra all call `search()` too, and `search()` contains no history work at all. So whether a query is remembered depends on which control sent it.

A small example shows it. With history [b, a], typing c and pressing the keyboard's search key gives [c, b, a]. Typing c and tapping the search button runs the same request but leaves [b, a]. A launch query behaves like the button. The obvious place for the recording is therefore `search()` itself, because every route already ends there. Copying the block into each handler would fix today's routes and leave the next one to be forgotten.

Repeats are the second gap. The listener only sets `isExist` and then skips the insertion, so searching a again with [b, a] leaves [b, a]. For a list that reads as recent queries, the one just used belongs first, so the new result is [a, b]. I move the existing bean rather than create another, and when the query is already at index 0 I return early. That matters because type tabs and retries also pass through `search()` and would otherwise save an unchanged list every time.

The third gap is in the text watcher. It reacts only when the box becomes empty; for any other text it does nothing. After a search for "apple", changing the box to "app" leaves the apple results under a query that no longer describes them, and the history stays hidden. Bringing back the matching entries at that moment solves both: the stale rows go away and the user gets something to tap.

That needs a full list and a displayed list. `mHistoryData` backs the tag adapter, and tag positions probably index into it, so I keep it as what is on screen and put the complete history in a new list beside it. Filtering `mHistoryData` alone would be dangerous: saving it after a narrowed view would drop every entry that did not match. With the split, only the full list is ever saved by a search.

Matching is a case-insensitive containment test, with both sides lowered under `Locale.ROOT` so the device language does not change the outcome. With history [Maple, pear, Apple], typing "ap" shows [Maple, Apple] in that same recent-first order. Under the present lines the same keystrokes show no history at all if results are on screen. An empty string is contained in every entry, so clearing the box still shows the full list without a special case. I considered ranking prefix matches first, but recency is the order the panel already uses.

The delicate part is knowing when a text change really is typing. An input method can report the same text again, for instance when it finishes composing, and a recreated activity gets its text restored after `initView` may already have run the launch query. If every non-empty change returned to the history, those events would hide fresh results. So I remember the trimmed query whose results are on show, and the watcher leaves the screen alone while the box still reads as that query. A trailing space after "apple" keeps the results too.

Once the text does differ, that remembered query is reset to null. Without the reset, going from "apple" to "app" and back to "apple" would leave the history on screen while the watcher believed results were showing. With it, the last step simply filters for "apple" again, and only a new search returns to the results.

`getSearchInfo` has to respect the same state. Today it makes the type tabs visible unconditionally, so an answer that arrives after the box has been emptied puts the tabs above the history. That becomes far more likely once ordinary typing returns to the history, so the tabs appear only while a submitted query is set. I do not drop the late answer altogether, since the `showEmpty` and `showContent` calls probably also end a loading state. The callback carries no query, so an answer to an older search arriving during a newer one still cannot be told apart; that limitation exists now and I leave it.

Blank input is inconsistent in the same way as recording. The keyboard shows `string_search_input_hint` and stays put, while `search()` switches the panels and sends nothing, leaving an empty result area. Moving the check to the top of `search()` gives one answer everywhere, and having it return a boolean lets the listener keep its contract: true after a started search, false for a blank query or any other action.

The launch path needs one extra condition. An empty or blank extra currently goes into the box and switches to the empty results; routed through the new check it would greet the user with a hint toast they did nothing to cause. I test the trimmed extra first, so a blank one just leaves the history showing. The program also opens this screen with a plain intent, which probably carries no extra; a null value is still skipped as before. A recreated activity reruns its launch query today, and that rerun will now also move the query to the front, which I accept.

The clear control deserves thought once the panel can be narrowed. It wipes the whole stored history, so tapping it under two matching tags would also delete entries the user is not looking at. Making it delete only the matches would change what the control means. I hide it while text is narrowing the list and show it again when the box is empty. Clearing has to empty the full list as well as the displayed one, otherwise the next keystroke would bring the tags back. If nothing matches, the panel is hidden, since a heading with no tags helps nobody.

Some things stay deliberately as they are. Saving uses `putAccumulateSearchHistory` and reading uses `getCommunitySearchHistory`; the names suggest different histories, but the listener already writes and reads through exactly this pair, so I keep it, and whether both reach the same store still has to be checked. The stored list keeps its bean type. The presenter still receives the untrimmed box text, while history and the blank check use the trimmed form.

Tests should pin the order first: c by button or launch turns [b, a] into [c, b, a], and a repeated a gives [a, b]. Next, "ap" must narrow the tags without shrinking what a later search saves, and clearing the box must restore them all. Reporting the submitted text again must leave the results visible, while a different text hides them. A late answer must not show the tabs over the history, a blank search must return false and keep the panels, and after clearing the history no tag may return on the next keystroke.

@@ -1,10 +1,11 @@
 /*
  * Search screen for accumulated material. The user types a query or taps a history tag and picks a
  * type tab. The presenter then fetches results, which come back through getSearchInfo into the
- * result list adapter. Two areas take turns: history tags show while the box is empty, and
- * search() hides them and shows the type tabs and results. The search key, search button, history
- * tag, type tab, retry and launch extra all call search(), which reads the box text and
- * currentType. Tapping a result opens a detail screen chosen by the result's source.
+ * result list adapter. Two areas take turns: history tags show while the user edits the box,
+ * narrowed to the entries that contain the typed text, and search() hides them and shows the type
+ * tabs and results. The search key, search button, history tag, type tab, retry and launch extra
+ * all call search(), which reads the box text and currentType and puts the query first in the
+ * history. Tapping a result opens a detail screen chosen by the result's source.
  */
 package com.galrovo.qysh.ui.activity.accumulat;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积累的搜索
@@ -76,9 +78,19 @@
     public FrameLayout resultLayout;
     /**
      * Backs the history tag adapter, so every change to it must be followed by
-     * mHistoryAdapter.notifyDataChanged() before it shows on screen.
+     * mHistoryAdapter.notifyDataChanged() before it shows on screen. It holds only the entries
+     * that match the box; the complete history is in allHistory.
      */
     public List<AccumulateSearchHistoryBean> mHistoryData = new ArrayList<>();
+    /**
+     * Complete history, latest query first. This is the list that is saved, never the narrowed
+     * mHistoryData.
+     */
+    private final List<AccumulateSearchHistoryBean> allHistory = new ArrayList<>();
+    /**
+     * Trimmed query whose results are on show, or null while the history is showing.
+     */
+    private String submittedQuery;
     public HistoryTagLayoutAdapter mHistoryAdapter;
     public String search;
     public AccumulationSearchPresenter presenter;
@@ -99,7 +111,7 @@
 
     /**
      * Opens the screen with search stored under ACCUMULATION_SEARCH_DATA_SEARCH; initView puts a
-     * non-null value in the box and runs it at once.
+     * non-blank value in the box and runs it at once.
      */
     public static void startStraightSearch(Context startContext, String search) {
         Intent intent = new Intent(startContext, AccumulationSearchActivity.class);
@@ -130,7 +142,11 @@
 
     @Override
     public void getSearchInfo(List<AccResultBean> list) {
-        selectionRv.setVisibility(View.VISIBLE);
+        // An answer can arrive after the user has gone back to the history. The list is still
+        // refilled out of sight, but the tabs must not reappear next to the history tags.
+        if (submittedQuery != null) {
+            selectionRv.setVisibility(View.VISIBLE);
+        }
         resultList.clear();
         // For null or empty results the cleared list is still handed to the adapter along with the
         // trimmed query, so rows from an earlier search disappear and the empty state shows.
@@ -162,36 +178,9 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is handled. For any other action, or for a blank
-                // query (which shows a hint toast), the listener returns false and does not
-                // consume the event.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = v.getText().toString().trim();
-                    if (StrUtil.isEmpty(content)) {
-                        showToast(getString(R.string.string_search_input_hint));
-                    } else {
-                        // Duplicates are found by an exact match on the trimmed text. A new query
-                        // is put first and saved, so history [b, a] plus c becomes [c, b, a],
-                        // while a repeated a leaves the order as it was.
-                        boolean isExist = false;
-                        for (int i = 0; i < mHistoryData.size(); i++) {
-                            if (mHistoryData.get(i).getContent().equals(content)) {
-                                isExist = true;
-                            }
-                        }
-                        if (!isExist) {
-                            mHistoryData.add(0, new AccumulateSearchHistoryBean(content));
-                            UserManager.putAccumulateSearchHistory(mHistoryData);
-                        }
-                        mHistoryData.clear();
-                        mHistoryData.addAll(UserManager.getCommunitySearchHistory());
-                        mHistoryAdapter.notifyDataChanged();
-                        // Returning true after starting the search consumes the IME action.
-                        search();
-                        return true;
-                    }
-                }
-                return false;
+                // Only the IME search action is handled, and it is consumed only when a search
+                // starts. For a blank query search() shows a hint toast and returns false.
+                return actionId == EditorInfo.IME_ACTION_SEARCH && search();
             }
         });
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -202,12 +191,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box brings the history back and hides the tabs and results. Typing
-                // again does not reverse this; only search() does.
-                if (s.toString().isEmpty()) {
-                    historyLayout.setVisibility(View.VISIBLE);
-                    selectionRv.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.GONE);
+                // Any text other than the query on show brings the matching history back and hides
+                // the tabs and results; only search() reverses this. The same text can be reported
+                // again by the keyboard or by a state restore, and then the results stay.
+                String typed = s.toString().trim();
+                if (!typed.equals(submittedQuery)) {
+                    showHistory(typed);
                 }
             }
 
@@ -218,7 +207,8 @@
         });
         // History is loaded into the backing list before the adapter is built, so the first layout
         // already shows the tags.
-        mHistoryData.addAll(UserManager.getCommunitySearchHistory());
+        reloadHistory();
+        mHistoryData.addAll(allHistory);
         mHistoryAdapter = new HistoryTagLayoutAdapter(this, mHistoryData, historyTagLayout);
         historyTagLayout.setAdapter(mHistoryAdapter);
         historyTagLayout.setOnTagClickListener(this);
@@ -247,9 +237,10 @@
         mRecyclerView.setAdapter(resultAdapter);
         resultAdapter.setOnResultClickListener(this);
         // A launch query is written into the box and run straight away. setText fires the text
-        // watcher, but because the text is not empty the history stays hidden.
+        // watcher, which turns to the history, and search() then switches to the results. A blank
+        // launch query is ignored, so the screen stays on the history.
         search = getIntent().getStringExtra(ACCUMULATION_SEARCH_DATA_SEARCH);
-        if (search != null) {
+        if (search != null && !TextUtils.isEmpty(search.trim())) {
             searchEt.setText(search);
             search();
         }
@@ -293,7 +284,71 @@
         search();
     }
 
-    private void search() {
+    /**
+     * Leaves the results and shows the history entries that contain typed, ignoring case, latest
+     * first. Empty text matches every entry.
+     */
+    private void showHistory(String typed) {
+        submittedQuery = null;
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        mHistoryData.clear();
+        for (AccumulateSearchHistoryBean bean : allHistory) {
+            if (bean.getContent().toLowerCase(Locale.ROOT).contains(wanted)) {
+                mHistoryData.add(bean);
+            }
+        }
+        mHistoryAdapter.notifyDataChanged();
+        // The panel is hidden when the typed text matches nothing. The clear button wipes the whole
+        // history, so it is offered only while the whole history is on show.
+        boolean narrowed = !typed.isEmpty();
+        historyLayout.setVisibility(narrowed && mHistoryData.isEmpty() ? View.GONE : View.VISIBLE);
+        findViewById(R.id.clear_history_iv).setVisibility(narrowed ? View.INVISIBLE : View.VISIBLE);
+        selectionRv.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts query first in the history and saves it. With history [b, a], c gives [c, b, a] and a
+     * repeated a gives [a, b]. The tags are not refreshed here, because showHistory rebuilds them
+     * before they are seen again.
+     */
+    private void rememberQuery(String query) {
+        int index = -1;
+        for (int i = 0; i < allHistory.size(); i++) {
+            if (allHistory.get(i).getContent().equals(query)) {
+                index = i;
+                break;
+            }
+        }
+        // Type tabs and retries repeat the latest query, which needs no new save.
+        if (index == 0) {
+            return;
+        }
+        AccumulateSearchHistoryBean bean = index > 0
+                ? allHistory.remove(index) : new AccumulateSearchHistoryBean(query);
+        allHistory.add(0, bean);
+        UserManager.putAccumulateSearchHistory(allHistory);
+        reloadHistory();
+    }
+
+    private void reloadHistory() {
+        allHistory.clear();
+        allHistory.addAll(UserManager.getCommunitySearchHistory());
+    }
+
+    /**
+     * Runs the text in the box under the current type and remembers it in the history.
+     *
+     * @return false if the text is blank, in which case only a hint toast is shown
+     */
+    private boolean search() {
+        String query = searchEt.getText().toString().trim();
+        if (StrUtil.isEmpty(query)) {
+            showToast(getString(R.string.string_search_input_hint));
+            return false;
+        }
+        submittedQuery = query;
+        rememberQuery(query);
         // Old results are cleared and the view switches from history to tabs and results before
         // data is requested, so the list stays empty until getSearchInfo answers.
         historyLayout.setVisibility(View.GONE);
@@ -301,11 +356,10 @@
         resultAdapter.notifyData("", resultList);
         selectionRv.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.VISIBLE);
-        // No request is sent for blank text, but the panels still switch. The presenter receives
-        // the untrimmed text, while the emptiness test uses the trimmed one.
-        if (!TextUtils.isEmpty(searchEt.getText().toString().trim())) {
-            presenter.getSearchInfo(currentType, searchEt.getText().toString());
-        }
+        // The presenter receives the untrimmed text, while the blank check and the history use the
+        // trimmed one.
+        presenter.getSearchInfo(currentType, searchEt.getText().toString());
+        return true;
     }
 
     @Override
@@ -333,9 +387,11 @@
                 search();
                 break;
             case R.id.clear_history_iv:
-                // Clearing history saves an empty list through UserManager and then empties the
-                // list behind the tags, so both the stored and the displayed history are cleared.
+                // Clearing history saves an empty list through UserManager and then empties both
+                // the complete list and the one behind the tags, so no entry comes back on the
+                // next keystroke.
                 UserManager.putAccumulateSearchHistory(new ArrayList<AccumulateSearchHistoryBean>());
+                allHistory.clear();
                 mHistoryData.clear();
                 mHistoryAdapter.notifyDataChanged();
                 break;
